The combine tests spend most of their lines on building input. Each one that needs plans creates an ArrayList, adds Access objects one at a time and then pushes the list onto the stack, so the same boilerplate is repeated with only the ids changing. The shape of the input, which is all that sets one case apart from the next, is hard to pick out. Remove this repetition so that each test states briefly which accesses sit in which list and in what order they are pushed. Inputs, checks and test names must stay as they are.

Five of the combine tests fill their stack by hand in the same way. Each creates an ArrayList of Plan, adds one or more Access objects to it, and pushes it with stack.add. Four of them do this twice, with locals called list1 and list2, and the fifth does it once with a local called list. That makes nine lists built by the same three steps, and only the ids differ.

The cost is in reading. What matters to combine is how many lists are on the stack, how many plans each holds, and which was pushed last. In testTwoFirstPerListCombine that comes down to a list with 0 and 1 below a list with 2, yet it takes seven lines to say. testTwoSecondPerListCombine also takes seven lines, and the difference between the two is just which list has the second access. Someone comparing them has to match up add calls to see it.

The list locals add a small hazard too. They exist only to be filled and pushed, and their names say nothing about position. The order in which they are declared and the order in which they are pushed are two separate facts that happen to agree. A new case made by copying an old one could easily add an access to the wrong list or push the two the wrong way round, and the code would still compile.

I want one private static method, pushAccesses, that takes the stack and the QGM ids for one list, creates an Access for each id in the given order, and pushes the finished list. A test then has one call per list, and the sequence of calls is the push order. I use an int varargs parameter because the ids are already int literals in the tests, so a call such as pushAccesses(stack, 0, 1) needs no array syntax around it.

I considered going further and having the helper build the whole stack from nested arrays and call combine as well. That would shorten the tests a little more, but it would hide the method under test and its second argument of 0 inside the helper, and the push order would turn into a convention about array rows. Leaving the stack declaration and the combine call in each test keeps the subject of the test in plain sight. A helper that only returns a filled list is the other natural option, but every such list is pushed straight away, so each call would be wrapped in stack.add for no gain.

Take testTwoFirstPerListCombine as an example. Today list1 ends up holding accesses 0 and 1, list2 holds access 2, and they are pushed in that order, so the stack has [0, 1] at the bottom and [2] on top. With the helper, pushAccesses(stack, 0, 1) followed by pushAccesses(stack, 2) gives the same stack: [0, 1] below [2]. The comment there expects access 2 to lead both combinations, paired first with 0 and then with 1, and nothing about the input disturbs that.

The cases with an empty list need a little care. In testTwoSecondPerListOneEmptyCombine the stack is [0], then [1, 2], then an empty list on top. The first two become pushAccesses calls, and the empty one keeps its explicit stack.add(new ArrayList<Plan>()). Calling the helper with no ids would also push an empty list, but the empty list is the point of that case and of testSingleElementArrayListCombine, and a call with nothing after the stack argument is easy to overlook. The comments beside those pushes stay true as well.

Two comments do need attention because they refer to the locals that go away. In testOnePerListCombine the text says list2 was pushed last, so I name access 1 instead, which is what that list holds. In testTwoFirstPerListCombine the text speaks of list1's order, and I call it the lower list, in keeping with the mention of the top list just before it. The other comments speak of accesses by id or of the top list and remain correct.

On compilation, the five tests already declare PlanCreationException, so the helper can declare it too without any signature changing. It uses only ArrayList, Stack, Plan and Access, all of which these tests use already, so no import is needed. OptimizerTestSuite and OptimizerSuiteTest refer to the class only by its class literal, and a private static method with no @Test annotation is not picked up as a test, so both keep running the same set of cases.

I see no need for a test of the helper itself. If it put the ids in the wrong order or pushed at the wrong moment, the tests that look at the ids in each combination should probably catch it, since they depend on exactly that order. What I have to check by eye is that every call carries the same ids, in the same order, as the lists it replaces, and that the assertions after each combine call are left alone.

@@ -132,9 +132,7 @@
     @Test
     public void testSingleElementArrayListCombine() throws PlanCreationException {
         Stack<ArrayList<Plan>> stack = new Stack<ArrayList<Plan>>();
-        ArrayList<Plan> list = new ArrayList<Plan>();
-        list.add(new Access(0));
-        stack.add(list);
+        pushAccesses(stack, 0);
         // The empty list pushed last leaves no plan to pair with access 0, so no combination
         // exists and null comes back.
         stack.add(new ArrayList<Plan>());
@@ -147,14 +145,10 @@
     @Test
     public void testOnePerListCombine() throws PlanCreationException {
         Stack<ArrayList<Plan>> stack = new Stack<ArrayList<Plan>>();
-        ArrayList<Plan> list1 = new ArrayList<Plan>();
-        list1.add(new Access(0));
-        ArrayList<Plan> list2 = new ArrayList<Plan>();
-        list2.add(new Access(1));
-        stack.add(list1);
-        stack.add(list2);
-
-        // 1 x 1 choices give a single combination. list2 was pushed last, so its plan leads and
+        pushAccesses(stack, 0);
+        pushAccesses(stack, 1);
+
+        // 1 x 1 choices give a single combination. Access 1 was pushed last, so it leads and
         // the ids read 1 then 0.
         ArrayList<ArrayList<Plan>> result = TransformationUtil.combine(stack, 0);
 
@@ -167,16 +161,11 @@
     @Test
     public void testTwoFirstPerListCombine() throws PlanCreationException {
         Stack<ArrayList<Plan>> stack = new Stack<ArrayList<Plan>>();
-        ArrayList<Plan> list1 = new ArrayList<Plan>();
-        list1.add(new Access(0));
-        list1.add(new Access(1));
-        ArrayList<Plan> list2 = new ArrayList<Plan>();
-        list2.add(new Access(2));
-        stack.add(list1);
-        stack.add(list2);
+        pushAccesses(stack, 0, 1);
+        pushAccesses(stack, 2);
 
         // 2 x 1 gives 2 combinations. Access 2 from the top list leads both, paired first with 0
-        // and then with 1, following list1's order.
+        // and then with 1, following the lower list's order.
         ArrayList<ArrayList<Plan>> result = TransformationUtil.combine(stack, 0);
 
         Assert.assertNotNull(result);
@@ -190,13 +179,8 @@
     @Test
     public void testTwoSecondPerListCombine() throws PlanCreationException {
         Stack<ArrayList<Plan>> stack = new Stack<ArrayList<Plan>>();
-        ArrayList<Plan> list1 = new ArrayList<Plan>();
-        list1.add(new Access(0));
-        ArrayList<Plan> list2 = new ArrayList<Plan>();
-        list2.add(new Access(1));
-        list2.add(new Access(2));
-        stack.add(list1);
-        stack.add(list2);
+        pushAccesses(stack, 0);
+        pushAccesses(stack, 1, 2);
 
         // 1 x 2 gives 2 combinations: access 1 and then access 2 from the top list, each followed
         // by access 0.
@@ -213,14 +197,8 @@
     @Test
     public void testTwoSecondPerListOneEmptyCombine() throws PlanCreationException {
         Stack<ArrayList<Plan>> stack = new Stack<ArrayList<Plan>>();
-        ArrayList<Plan> list1 = new ArrayList<Plan>();
-        list1.add(new Access(0));
-        ArrayList<Plan> list2 = new ArrayList<Plan>();
-        list2.add(new Access(1));
-        list2.add(new Access(2));
-
-        stack.add(list1);
-        stack.add(list2);
+        pushAccesses(stack, 0);
+        pushAccesses(stack, 1, 2);
         // The empty list on top makes the count zero, even though the two lists below would give
         // two combinations on their own.
         stack.add(new ArrayList<Plan>());
@@ -228,6 +206,19 @@
         ArrayList<ArrayList<Plan>> result = TransformationUtil.combine(stack, 0);
 
         Assert.assertNull(result);
+    }
+
+    /**
+     * Pushes one list onto the stack that holds an access for each given QGM id, in the given
+     * order.
+     */
+    private static void pushAccesses(Stack<ArrayList<Plan>> stack, int... qgmIDs)
+            throws PlanCreationException {
+        ArrayList<Plan> accesses = new ArrayList<Plan>();
+        for (int qgmID : qgmIDs) {
+            accesses.add(new Access(qgmID));
+        }
+        stack.add(accesses);
     }
 
     public static junit.framework.Test suite() {
